The start runner can only render one screen per run. The activity property takes a single name, so getting pictures of the home screen, the weather screens and the wallpaper preview means starting Robolectric again for each one and repeating all the fake-app and location setup. A list such as Home,WeatherActivity is treated as one class name and fails. I want the activity property to accept a comma-separated list of screens and render each into its own PNG with its texts printed, in one run. A single name must behave as it does today. A misspelt name should fail the run before anything is rendered.

Today `start` seeds the device, reads the activity property as a single name, and picks the package prefix from that name: the settings subpackage for WallpaperActivityPreview, the plain activity package otherwise. It then builds the activity with `Robolectric.buildActivity(...).setup()`, idles the looper, measures and draws the decor view, and writes target/start/NAME.png before printing the path and `texts(root)`. The whole method is built around one screen. The name is concatenated straight onto the package, so `-Dactivity=Home,WeatherActivity` turns into `Class.forName` of the activity package followed by "Home,WeatherActivity" and throws ClassNotFoundException. The only way to get several screens is to run the whole Robolectric test again for each one.

The setup part of `start` is the same no matter which screen is chosen: six apps, three locations, the weather URL. So several screens can share one seeded device. I want to split the method in two. `start` seeds the device once and walks the requested names. A new `render` method does the per-screen work that now sits after the class lookup. The measure, layout, draw and save lines move into `render` unchanged, because the 360 by 640 size and the output path depend only on the screen name. `name` becomes a parameter, so `new File("target/start/" + name + ".png")` still names the file per screen.

The package choice moves into its own small method, `activityClass`, together with the comment about the settings subpackage. The reason is ordering. I want every name resolved before any screen starts. If someone writes `Home,WeatherActivty`, the run should fail at the lookup with the usual ClassNotFoundException, not after Home has already taken its two seconds of looper time and written a PNG that suggests the run worked. So `start` splits the property on commas, trims each part, skips empty parts and repeated names, and collects names with their classes in two parallel lists. Only then does it render them in the order given.

Skipping empty parts makes a trailing comma or a space after a comma harmless. Skipping repeats matters because two screens with the same name would write the same PNG, so the second render would only overwrite the first and double the time spent. If nothing is left after splitting, for example `-Dactivity=` or `-Dactivity=,`, the run throws an IllegalArgumentException that quotes the property. Today an empty property gives `Class.forName` of the bare package prefix, which produces a confusing ClassNotFoundException. The new message says directly that no activity was named.

Rendering several activities in one process raises a question the single-screen version never had: what the previous screen leaves behind. Each screen gets forty rounds of `idleFor` and real sleeps so that background work can post results to the main thread. A screen that is still alive while the next one idles could keep receiving callbacks, and a weather request that finishes late could update a view that is already saved. To avoid this, `render` keeps the `ActivityController` returned by `setup()` instead of only the activity. After it has built the result string, it calls `pause().stop().destroy()` on it. The texts are collected before the destroy, so the printed output reflects the same window state as the PNG. This needs an import of `ActivityController` from Robolectric's controller package, which is already on the classpath because `buildActivity` returns it.

I considered making the screen size configurable in the same change, since 360 and 640 appear several times. I am leaving that out. The size is tied to the `@Config` qualifiers, and changing it is a separate concern from rendering more than one screen. I also do not add an "all" keyword. The class comment lists the four known screens, and a comma list covers that case without the code having to know which names are valid.

Examples. With the default `-Dactivity` unset, the property is "Home", so the lists hold one entry. `render("Home", ...)` writes target/start/Home.png, and the output is one "Screen: …/Home.png" line followed by the texts, the same as today. The only difference is that the activity is destroyed at the end of the run. With `-Dactivity=Home, WeatherActivity,Home`, today's code fails at `Class.forName`. The new code resolves Home and WeatherActivity, ignores the second Home, writes Home.png and then WeatherActivity.png, and prints two Screen blocks in that order.

The class comment at the top describes a single activity and a single file path, and the class Javadoc shows `-Dactivity=` with alternatives separated by bars. Both would be wrong after the change. The header should describe taking each named activity in turn and destroying it before the next one. The Javadoc should show that the names can be joined with commas. The comment above the idle loop stays accurate, since it still runs per screen. The comment in `texts` is untouched.

The new loop needs `java.util.ArrayList` and `java.util.List`. The two parallel lists keep the order given on the command line and let the duplicate check use `names.contains`. A map would also work, but then order would depend on choosing a linked map, and two lists are simpler to read in a runner this small.

What a check should pin down: a single name still produces exactly one PNG at the same path with the same printed block. A comma list produces one PNG per distinct name in the given order. An unknown name anywhere in the list throws before any PNG is written. An empty list reports the property value instead of a class-lookup failure.

@@ -1,8 +1,9 @@
 /*
- * Runs one launcher screen under Robolectric and saves what it draws. It installs six fake apps,
- * stores three weather locations and the weather service address, starts the activity named by the
- * activity property, and lets the main looper run for a while. It then renders the window into a
- * 360 by 640 PNG under target/start and prints the file's path and every visible text. The render
+ * Runs launcher screens under Robolectric and saves what they draw. It installs six fake apps,
+ * stores three weather locations and the weather service address, then takes each activity named in
+ * the comma-separated activity property in turn: it starts the activity and lets the main looper run
+ * for a while, renders the window into a 360 by 640 PNG under target/start, prints the file's path and
+ * every visible text, and destroys the activity before the next one starts. The render
  * size matches the w360dp-h640dp-mdpi qualifier, where one dp is one pixel.
  */
 package app;
@@ -19,17 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric (not one of the tests): see the README.
- * -Dactivity=Home|WeatherActivity|WeatherLocationActivity|WallpaperActivityPreview,
+ * -Dactivity=Home|WeatherActivity|WeatherLocationActivity|WallpaperActivityPreview, or several of
+ * these joined by commas (e.g. Home,WeatherActivity) to render each in one run,
  * -Dweather.url=http://localhost:PORT (the stand-in of stubs/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,33 @@
         Device.storeLocation("Cairo", "Cairo Governorate, Egypt", 30.0444, 31.2357);
         Device.setting("weather_service_url", System.getProperty("weather.url", "http://localhost:8090"));
 
-        String name = System.getProperty("activity", "Home");
+        String property = System.getProperty("activity", "Home");
+        // Every name is resolved before any screen starts, so a misspelt name fails the run at once
+        // instead of after the screens before it have been rendered.
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) continue;
+            names.add(name);
+            classes.add(activityClass(name));
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("No activity named in -Dactivity=" + property);
+        for (int i = 0; i < names.size(); i++) System.out.println(render(names.get(i), classes.get(i)));
+    }
+
+    /** The activity class shown under name. */
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         // WallpaperActivityPreview sits in the settings subpackage; every other name is looked up
         // directly under the activity package.
         String pkg = name.equals("WallpaperActivityPreview") ? "com.benny.openlauncher.activity.settings." : "com.benny.openlauncher.activity.";
-        Activity activity = Robolectric.buildActivity(Class.forName(pkg + name).asSubclass(Activity.class)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return Class.forName(pkg + name).asSubclass(Activity.class);
+    }
+
+    /** Starts one screen, saves it as target/start/NAME.png and returns the file's path and texts. */
+    static String render(String name, Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        View root = controller.get().getWindow().getDecorView();
         // Forty rounds advance the looper clock by two seconds in all, while real sleeps of 25 ms
         // give background work time to post its results back to the main thread.
         for (int i = 0; i < 40; i++) {
@@ -69,7 +95,11 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getAbsolutePath() + "\n" + texts(root));
+        String result = "Screen: " + out.getAbsolutePath() + "\n" + texts(root);
+        // The screen is taken down before the next one starts, so its pending work and callbacks do
+        // not run into the next render.
+        controller.pause().stop().destroy();
+        return result;
     }
 
     /** The texts of the shown TextViews under view, one a line. */
